The favourites storage class is harder to read than its small job warrants. Its saved state sits in the middle of the class behind a constructor that does nothing, and the entry type that every favourite shares is marked deprecated as a whole, although only the old module name it carries is obsolete. Code that merely handles entries is therefore warned for no reason. Please tidy this up so that legacy and current parts are easy to tell apart, with the deprecation limited to the old name. Favourites already saved must still load, and lookups must give the same results.

The class is small, but it takes more effort to follow than it should. The serialized state, meaning the version number and the `entries` list, comes after the accessors that use it, while the place where a reader looks for it holds only an empty public constructor. The comment on `entries` then refers to that constructor to explain why the list begins as null. I want the state at the top and the constructor gone, since the implicit one of a public class is also public and takes no arguments.

The second awkward point is the deprecation. `DashboardFavoriteStorageEntry` carries `@Deprecated` on the class and again on `fav`. But it is the element type of the list and the superclass of `ObjectBasedDashboardFavoriteStorageEntry`, so nobody can work with favourites without touching it. The code that manages favourites per button iterates over this very type while adding only object-based entries, so it is pointed at as obsolete even where it does the current thing. What is really obsolete is the name string.

So I take the annotation off the class and leave it on `fav`, with a comment that names the object-based entry as the replacement. I considered deprecating the constructor of the base entry as well, because a bare entry is a legacy construct. That seems unnecessary: a bare entry resolves to nothing unless somebody sets `fav`, and whoever does that from another top-level class still gets the warning. Other classes compile as before, only with fewer deprecation warnings.

A more radical cleanup would be an abstract parent with two sibling entry types, one for the name and one for the module. I decide against it because these objects are written with Java serialization. Moving a field to a different class in the hierarchy changes where the stream expects its value, and an old favourite would then come back with a default in that field. For the same reason `fav` keeps its name, its type and its declaring class, and all three `serialVersionUID` values stay as they are. The comment on `fav` now says that it belongs to the serialized form, so that a later cleanup does not rename it casually.

In the base version of `createIFavoriteModule` I put the condition into a local, `knownName`, and return one conditional expression instead of an unbraced if/else. The order of the two checks matters: `fav != null` must still come first, so that `ExtendedDashboardModules.contains` is never asked about null. The return description currently promises a module without qualification, although null is a regular result, so I correct that too.

Two inputs show that the result is unchanged. With `fav` equal to null, the present condition fails at its first half and the else branch returns null; afterwards `knownName` is false without the lookup running, and the method returns null again. With `fav` set to "OLD_MODULE", and supposing `ExtendedDashboardModules` does not know that name, both forms call `contains` once, get false and return null. If the name is known, both build a new wrapper module from the same string on every call.

In the object-based entry the superclass is written as `DashboardFavoriteStorage.DashboardFavoriteStorageEntry`, although both classes are nested in the same outer class, so the short name is enough. I also make `favoriteModule` final, which states that the module of an entry does not change after construction. The field is private, so nothing outside the outer class can depend on assigning it, and the compiler confirms that the constructor sets it. Default deserialization can still fill a final instance field, and the modifier plays no part in matching the stream when the version number is declared explicitly.

One tempting simplification I leave out is initialising `entries` with an empty list. The per-button code checks a loaded storage for `getEntries() == null` and sets a fresh list in that case, and the null probably also tells it that no older data could be read. Creating a list up front would quietly alter that signal. The field therefore stays uninitialised, and its comment now gives the reason without mentioning a constructor.

A test should pin down a few things. A new storage returns null from `getEntries` until a list is set. A base entry gives null for a missing and for an unknown name, and a module for a known one. Most valuable would be a check that a storage serialized with the present class, holding one entry of each kind, loads afterwards with the same name and an equivalent module, because that is where a mistake would cost users their saved favourites.

@@ -16,7 +16,12 @@
      */
     public static final int MAX_SIZE = 10;
 
-    public DashboardFavoriteStorage(){}
+    private static final long serialVersionUID = 7553971464411776745L;
+
+    /**
+     * Stays null until setEntries is called, because no list is created up front.
+     */
+    private ArrayList<DashboardFavoriteStorageEntry> entries;
 
     public ArrayList<DashboardFavoriteStorageEntry> getEntries() {
         return entries;
@@ -26,16 +31,18 @@
         this.entries = entries;
     }
 
-    private static final long serialVersionUID = 7553971464411776745L;
-
     /**
-     * Stays null until setEntries is called, because the constructor creates no list.
+     * Common type of all entries. On its own it only resolves the legacy name in {@link #fav};
+     * subclasses override {@link #createIFavoriteModule()} to supply their module directly.
      */
-    private ArrayList<DashboardFavoriteStorageEntry> entries;
-
-    @Deprecated
     public static class DashboardFavoriteStorageEntry implements Serializable {
         private static final long serialVersionUID = 1546227366848224929L;
+
+        /**
+         * Legacy module name. Part of the serialized form, so it has to keep its name and type.
+         *
+         * @deprecated use {@link ObjectBasedDashboardFavoriteStorageEntry}, which keeps the module itself
+         */
         @Deprecated
         public String fav;
 
@@ -52,22 +59,22 @@
          * Erzeugt das IFavoriteModule je nach Implementation
          * Hier wird die alte Variante als {@link FavoriteObvitixModule} in ein IFavoriteModule gekapselt
          *
-         * @return ein IFavoriteModule
+         * @return ein IFavoriteModule oder null, wenn der alte Name fehlt oder unbekannt ist
          */
         public IFavoriteModule createIFavoriteModule() {
-            if (fav != null && ExtendedDashboardModules.contains(fav))
-                return new FavoriteObvitixModule(fav);
-            else
-                return null;
+            boolean knownName = fav != null && ExtendedDashboardModules.contains(fav);
+            return knownName ? new FavoriteObvitixModule(fav) : null;
         }
 
     }
 
-    public static class ObjectBasedDashboardFavoriteStorageEntry extends DashboardFavoriteStorage.DashboardFavoriteStorageEntry {
-
+    /**
+     * Current kind of entry: keeps the module itself and leaves the inherited legacy name unused.
+     */
+    public static class ObjectBasedDashboardFavoriteStorageEntry extends DashboardFavoriteStorageEntry {
         private static final long serialVersionUID = 7678919212657234840L;
 
-        private IFavoriteModule favoriteModule;
+        private final IFavoriteModule favoriteModule;
 
         public ObjectBasedDashboardFavoriteStorageEntry(int driverId, IFavoriteModule favoriteModule) {
             super(driverId);
